The related courses grid does not guarantee a single highlighted course. When two courses share a name, tapping one and then the other leaves both highlighted. The screen that owns the grid also has no way to ask which course is selected, or to select or clear one from code, without changing the beans and refreshing the grid itself.

Make selection exclusive per course. Let the owning screen read, set and clear it without triggering the tap callback. Redraw only the cells whose state changes, without flicker, and expose the selected state to accessibility services rather than by colour alone.

The selection in this grid is held in the isCheck flag of each CheckBean, and the only code in this class that changes those flags is onItemClick. It walks the adapter data, clears the flag on every bean whose name differs from the tapped one, sets the flag on the tapped bean, calls notifyDataSetChanged, and finally invokes itemClick. That works as long as every course name is unique, but nothing in these lines ensures it.

The cause of the double highlight is the comparison it.name != item.name. Suppose the data holds three beans, A named "Safety", B named "Quality" and C also named "Safety". Tapping A checks A. Tapping C then clears only B, because A has the same name as C, and sets C. A and C both have isCheck true, so setData gives both the red background. The existing comment even says that an item sharing the tapped name keeps its current flag, so this follows directly from the comparison.

The bean itself is the right thing to compare, because two courses with the same name are still two cells. I compare references with === and do not use equality, since CheckBean could define equality by name, which would bring the same problem back. With the same three beans, tapping A and then C sets A to false and C to true, and B is not touched because its flag is already false.

The second gap is on the side of the owning screen. GKKTieDetailActivity creates this holder and passes its checkBeans to headerHolder.setData. If that screen wants to highlight a course for a reason other than a tap, it has to clear and set the flags itself and then find a way to refresh the grid. That would repeat the logic of onItemClick in a second place. The holder owns the grid, so I want it to own this operation as well.

I therefore put the flag change into one private function, applyCheck, which takes the bean that should be checked, or null for none. onItemClick calls it and then reports through itemClick as before. Two public functions, checkItem and clearCheck, call it without invoking itemClick, because the caller already knows what it asked for, and a callback from there could start the same course load twice or loop. A read-only property, checkedItem, returns the first checked bean.

I considered keeping the selected bean in a field of the holder, but the flags already travel with the list, and a list can probably arrive with one course already checked. A separate field would be wrong after such a list is set, until somebody updated it. Deriving checkedItem from the flags avoids two sources of truth, and a scan of a short list of courses costs very little.

checkItem has to deal with a bean that is not in the grid, for instance one left over from an earlier list. If it went straight to applyCheck, every current bean would differ from the target and the selection would silently disappear. So it first looks for the same reference in the adapter data, returns false when there is none, and leaves the current selection alone. I take a bean as the argument and not a name, because a name would be ambiguous in exactly the case that I am fixing.

On redrawing, notifyDataSetChanged rebinds every visible cell although at most two usually change. applyCheck knows precisely which flags it flips, so it can call notifyItemChanged for those alone. The index in data does not count headers, while the adapter position does, which is why setData already subtracts headerLayoutCount from layoutPosition. I have to add the same count in the other direction. With one header, moving the check from A at index 0 to C at index 2 notifies positions 1 and 3.

Single item notifications have a side effect: the default RecyclerView animator cross-fades a changed item, which would show as a short flash on each tap. I turn off change animations in setMoreTypeView, where the padding and background of the same rv are already set. The safe cast to SimpleItemAnimator means that a missing or different animator is simply left as it is.

The checked state is currently expressed only by a background and a text colour. Setting isSelected on the cell view gives accessibility services a real state to read. I set it on v and not just on the text view, because v is probably the view that receives the tap and the focus. The value is assigned on every bind, for true and for false, so a recycled cell cannot keep an old state. The selected state also passes down to child views, so it still has to be checked that the item layout has no selector that reacts to it unexpectedly.

A few behaviours stay deliberately the same. Tapping the course that is already checked still invokes itemClick, although no cell needs a redraw. The callback still runs after the flags are updated, so a caller that reads isCheck there sees the new state. If a list arrives with several beans already checked, they are all drawn as checked until the next tap, checkItem or clearCheck, and checkedItem returns the first one in the meantime. The constructor does not change, so the existing construction still compiles.

A test should pin down the duplicate name case first: after tapping A and then C, only C is checked and itemClick has received each bean once. It should also cover checkItem with a bean in the list and with one outside it, asserting the returned value, the unchanged selection in the second case, and that itemClick is not called. clearCheck should leave checkedItem null. An adapter with one header is worth a case of its own, because a forgotten offset would redraw the wrong cells while the flags still look correct.

@@ -2,8 +2,8 @@
  * Shows related courses as a three-column grid of selectable names and reports the tapped one
  * through itemClick. The base list holder calls setData to bind each cell and onItemClick on taps.
  * The other overrides set grid style, column count, item layout, a hidden title row and padding.
- * Selection state lives in each CheckBean's isCheck flag, so the styling in setData reflects
- * whatever onItemClick last set.
+ * Selection state lives in each CheckBean's isCheck flag, and setData styles each cell from it.
+ * Taps, checkItem and clearCheck all change the flags through applyCheck.
  */
 package com.landario.zhuyitong.gkk.holder
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.renromex.lib.view.MaxHeightRecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,27 @@
 
 class GKKTieDetailXgkcSelectHolder(activity: Activity,val itemClick:(bean:CheckBean) -> Unit) :
     BaseRecycleDataListHolder<CheckBean>(activity) {
+
+    /** The first checked course in the grid, or null when none is checked. */
+    val checkedItem: CheckBean?
+        get() = adapter?.data?.firstOrNull { it.isCheck }
+
+    /**
+     * Checks the given course without calling itemClick. Returns false and keeps the current
+     * selection when this bean is not in the grid.
+     */
+    fun checkItem(item: CheckBean): Boolean {
+        val isInGrid = adapter?.data?.any { it === item } ?: false
+        if (isInGrid) {
+            applyCheck(item)
+        }
+        return isInGrid
+    }
+
+    /** Unchecks every course without calling itemClick. */
+    fun clearCheck() {
+        applyCheck(null)
+    }
 
     override fun setData(
         v: View,
@@ -44,11 +66,14 @@
                 layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1
             )
         }
-        v.findViewById<TextView>(R.id.tv_item_select_text).text = item.name
+        val tv_text = v.findViewById<TextView>(R.id.tv_item_select_text)
+        tv_text.text = item.name
         // Checked cells get the red background and text_color_2; unchecked cells get gray and
         // text_color_4.
-        v.findViewById<TextView>(R.id.tv_item_select_text).setBackgroundResource(if(item.isCheck)R.drawable.edit_little_red else R.drawable.shape_base_gray4)
-        v.findViewById<TextView>(R.id.tv_item_select_text).setTextColor(if(item.isCheck)UIUtils.getColor(R.color.text_color_2) else UIUtils.getColor(R.color.text_color_4))
+        tv_text.setBackgroundResource(if(item.isCheck)R.drawable.edit_little_red else R.drawable.shape_base_gray4)
+        tv_text.setTextColor(if(item.isCheck)UIUtils.getColor(R.color.text_color_2) else UIUtils.getColor(R.color.text_color_4))
+        // Also exposed as view state, so accessibility services do not depend on the colours.
+        v.isSelected = item.isCheck
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
@@ -60,17 +85,27 @@
         view: View?,
         position: Int
     ) {
-        // Items are matched by name, so any item sharing the tapped name keeps its current flag.
-        this.adapter?.data?.forEach {
-            if (it.name!=item.name){
-                it.isCheck = false
+        // Updates the flags and the affected cells first, then reports the item. Tapping the
+        // checked course again redraws nothing but is still reported.
+        applyCheck(item)
+        itemClick.invoke(item)
+    }
+
+    /**
+     * Leaves only target checked, or nothing when target is null, and redraws the cells whose
+     * flag changed. Beans are compared by reference because courses can share a name.
+     */
+    private fun applyCheck(target: CheckBean?) {
+        val gridAdapter = adapter ?: return
+        // Indexes in data skip headers, adapter positions do not.
+        val headerCount = gridAdapter.headerLayoutCount
+        gridAdapter.data.forEachIndexed { index, bean ->
+            val shouldCheck = bean === target
+            if (bean.isCheck != shouldCheck) {
+                bean.isCheck = shouldCheck
+                gridAdapter.notifyItemChanged(index + headerCount)
             }
         }
-        item.isCheck = true
-        // Redraws through the adapter passed in so the new check styles show, then reports the
-        // item.
-        adapter?.notifyDataSetChanged()
-        itemClick.invoke(item)
     }
 
     override fun setFGLine(rv: RecyclerView) {
@@ -105,5 +140,7 @@
         // After the base setup, adds 20dp top and 10dp bottom padding, converted to pixels.
         rv.setPadding(0,UIUtils.dip2px(20),0,UIUtils.dip2px(10))
         rv.setBackgroundColor(UIUtils.getColor(R.color.bg_2))
+        // applyCheck redraws single cells; without this they would cross-fade on every change.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 }
